Results of API calls are meant to be dropped once the caller's generation or request id no longer matches. Today that match is tested before the state write starts, and the write then retries for as long as the state keeps changing underneath it. If a reset or a newer request replaces the state in that window, the retry puts the old challenge, messages or error into the new state. A write that has to be retried should go ahead only if its caller is still current. Results for current callers must stay as they are.

In startPhoneVerification, the condition on owner.requestId and owner.resetCount is evaluated once, and the do/while loop below it then runs until compareAndSet succeeds. The success path of refreshItems has the same shape with owner.generation. The loop that records e.toErrorMessage() does not test the generation either. So each loop protects against lost copy-updates, but none of them asks again whether the result is still wanted.

That matters because a failed compareAndSet is exactly the sign that somebody else has written the state. Often this is a harmless concurrent copy-update, and retrying is right. It can also be a reset that belongs to a newer generation, and then the retry reads the fresh state and copies the stale result into it. The header comment promises that stale results are dropped, and this is the case where the promise fails.

Take a call with epoch 3 while owner.requestId is 3 and its attempt equals owner.resetCount. It passes the condition and reads state S1. Another thread now sets requestId to 4 and replaces S1 with S2. With the present lines, compareAndSet fails, the loop reads S2, and S2 receives the challenge of request 3. With the new lines, the second pass reads S2, finds that 3 is not 4, and returns, so S2 stays untouched.

The smallest fix would be an extra test inside each of the three loops. That would leave three hand-written loops, each with its own copy of a subtle ordering rule. The standard update function of MutableStateFlow would shorten the loops, but it has no staleness test of its own, so each of the three lambdas would have to carry one. I therefore write one private inline helper, updateIf, which takes the staleness test and the transformation as lambdas, and all three writes go through it.

The order inside the helper is important: it reads value first and calls isCurrent afterwards. If the test came first, a reset could land between the test and the read, and compareAndSet would then succeed against the new state. With the read first, a reset that changes the state after the read makes compareAndSet fail, and the next pass tests again. This relies on the owners changing the generation or request id before they replace the state. They probably do, but that still has to be checked in VerificationViewModel and ItemsStore.

One narrow window remains. MutableStateFlow compares with equals, so a reset that produces a state equal to the one already read does not make compareAndSet fail. If the id changes after the test in that situation, the old result is still stored. For messages this is harmless when the snapshot is null, because the copy then keeps a null snapshot. Closing the window for a challenge or an error would need a lock shared with the owners, or the id stored in the state itself, which goes beyond these functions.

For a current caller nothing changes. Suppose expiresIn is 60 and SystemClock.elapsedRealtime() returns 5000: challengeDeadline is 65000 under both the present and the new lines. The clock is still read on every attempt, as it is now. The merge still leaves a null snapshot null. In the success path and in startPhoneVerification, the helper's first pass takes over the job of the outer condition, so I drop that condition instead of testing twice.

The error branch is different, because the choice between owner.clearState() and recording the message is made before the write. I leave that decision where it is and replace only the loop with updateIf, using the same generation test. Since the helper is inline, the lambdas add no function objects to these paths. The header comment also has to say that the match is checked on every attempt, because that is now part of how the writes work.

A test should force the retry deterministically. A snapshot whose merge bumps owner.generation and replaces stateFlow.value during its first call does this, provided the test can construct such a value. The expected outcome is that the replacement state survives unchanged. A companion test should change the state in the same way but keep the generation, and then expect both the concurrent change and the merged snapshot to be present. That second case ensures that the new test does not cost ordinary updates.

@@ -1,13 +1,25 @@
 /*
  * Apply the results of suspending API calls to shared MutableStateFlow state, but only while the
  * caller's generation or request id still matches, so that stale results are dropped. Each state
- * write is a compareAndSet retry loop, so concurrent copy-updates are not lost.
+ * write is a compareAndSet retry loop that checks the match again on every attempt, so concurrent
+ * copy-updates are not lost and a result that turns stale between attempts is not written.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The value is read before the check. If a newer request then replaces the state, compareAndSet
+// fails and the next attempt sees that the caller is stale.
+private inline fun <T> MutableStateFlow<T>.updateIf(isCurrent: () -> Boolean, transform: (T) -> T) {
+    do {
+        val previous = value
+        if (!isCurrent()) {
+            return
+        }
+    } while (!compareAndSet(previous, transform(previous)))
+}
 
 suspend fun startPhoneVerification(owner: VerificationViewModel, phone: String, epoch: Int) {
     // Each call bumps resetCount, so only the newest overlapping call can pass the check after the
@@ -16,18 +28,13 @@
     owner.resetCount = attempt
     // Exceptions from startPhoneAuth propagate to the caller, and the state is left unchanged.
     val challenge = owner.repository.startPhoneAuth(phone.trim())
-    if (epoch == owner.requestId && attempt == owner.resetCount) {
-        val stateFlow: MutableStateFlow<AccountState> = owner.stateFlow
-        var previous: AccountState
-        var next: AccountState
-        do {
-            previous = stateFlow.value
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            next = previous.copy(
-                challenge = challenge,
-                challengeDeadline = challenge.expiresIn * 1000L + elapsedRealtime,
-            )
-        } while (!stateFlow.compareAndSet(previous, next))
+    val stateFlow: MutableStateFlow<AccountState> = owner.stateFlow
+    stateFlow.updateIf({ epoch == owner.requestId && attempt == owner.resetCount }) { previous ->
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        previous.copy(
+            challenge = challenge,
+            challengeDeadline = challenge.expiresIn * 1000L + elapsedRealtime,
+        )
     }
 }
 
@@ -36,16 +43,11 @@
     try {
         val updated = owner.client.getMessages(argument.thread.id, attempt)
         // A newer generation makes this result stale, so it is discarded.
-        if (epoch == owner.generation) {
-            var previous: ChatState
-            var next: ChatState
-            do {
-                previous = stateFlow.value
-                val current = previous.snapshot
-                next = previous.copy(
-                    snapshot = if (current != null) current.merge(updated) else null,
-                )
-            } while (!stateFlow.compareAndSet(previous, next))
+        stateFlow.updateIf({ epoch == owner.generation }) { previous ->
+            val current = previous.snapshot
+            previous.copy(
+                snapshot = if (current != null) current.merge(updated) else null,
+            )
         }
     } catch (e: Exception) {
         // Rethrown so that coroutine cancellation is not treated as an API error.
@@ -59,12 +61,9 @@
                 // A 404 clears the whole state instead of recording an error.
                 owner.clearState()
             } else {
-                var previous: ChatState
-                var next: ChatState
-                do {
-                    previous = stateFlow.value
-                    next = previous.copy(error = e.toErrorMessage())
-                } while (!stateFlow.compareAndSet(previous, next))
+                stateFlow.updateIf({ epoch == owner.generation }) { previous ->
+                    previous.copy(error = e.toErrorMessage())
+                }
             }
         }
     } finally {
